In PDF the BM entry of a graphics state can be an array of blend mode names rather than a single name. A reader is meant to use the first name it supports, so that a file can name a newer mode and fall back to an older one. Today the composite factory only takes a single name, and any name it does not know silently becomes Normal. The first entry of an array is therefore all a caller can pass, even when a later entry would have worked. I want the factory to accept such a list directly and choose the same mode the specification prescribes.

Right now getInstance(String, float) clamps the alpha and scans MODES for an exact match. If it finds one it builds a BlendComposite with that index. Otherwise it returns SrcOver, or an SRC_OVER AlphaComposite with the clamped alpha. Its comment groups Normal, Compatible, null and any unknown name into that fallback. For a single name that grouping is harmless, because all four should draw normally.

For a BM array the grouping stops being harmless. The rule is to take the first entry the reader supports. Normal and Compatible count as supported, so they end the search, but a name the reader does not know has to be skipped. The current method cannot tell these cases apart, because "Normal" and "FancyBlend" both give the same AlphaComposite. A caller holding an array that tries to walk it by calling getInstance on each name cannot tell whether to stop. So the knowledge of which names are supported has to live here, next to MODES.

My plan is one private lookup, find, that turns a name into an int. It returns the index into MODES for the fifteen blend modes. It returns a NORMAL constant of -1 for "Normal" and "Compatible", and an UNKNOWN constant of -2 for null and everything else. A second private helper, create, keeps the existing clamp and builds either the BlendComposite or the AlphaComposite from that int. The clamp comment moves into create, and its SrcOver shortcut stays as it is. The single-name getInstance becomes create(find(blendMode), alpha). The new public overload getInstance(String[] blendModes, float alpha) walks the array and returns create for the first entry whose find result is not UNKNOWN. When nothing qualifies it returns create(NORMAL, alpha), which is what a PDF with no usable entry should get.

I considered two other designs. One is to give the existing single-name method a way to report "unknown", for example by returning null. That would change what current callers get, and one of them tests the result with instanceof AlphaComposite to decide on a fast path. The other is to leave array handling to the caller, which would mean publishing the list of names. The overload keeps all of this inside the class that already owns MODES. It also leaves the string form byte for byte the same in behaviour.

Some examples. With {"FancyBlend", "Screen"} and alpha 0.5, a caller today that passes the first name gets an SRC_OVER AlphaComposite at 0.5. The new overload skips FancyBlend and returns a BlendComposite with mode 1, so Screen applies. With {"FancyBlend", "Normal", "Multiply"} and alpha 1.2, the search stops at Normal, alpha clamps to 1 and the result is AlphaComposite.SrcOver, even though Multiply is supported later. For a single string nothing moves: "Multiply" still maps to index 0, and null or "FancyBlend" still fall back to the AlphaComposite. find returns UNKNOWN for both, and create treats anything below zero as normal drawing.

For edge cases, a null array or an empty array yields Normal, and so does an array made only of unknown names or nulls. Null entries inside the array are skipped like unknown names, because find returns UNKNOWN for them. Case is significant, as it is today, since PDF names are case-sensitive. One compile-time point is that a literal getInstance(null, a) would now be ambiguous between the two overloads. The existing callers pass typed graphics state fields, so they are probably unaffected. The file header comment also has to say that getInstance handles the first supported name of an array, not just a single name.

A test should pin down the following:
- Skipping: {"Bogus", "Darken"} gives a BlendComposite whose blend of two pixels matches getInstance("Darken", a).
- Stopping: {"Compatible", "Darken"} gives an AlphaComposite.
- The clamped alpha is kept: an array with only unknown names at alpha 1 is exactly AlphaComposite.SrcOver.
- Null and empty arrays return normal composites.
- Regression: for every name in MODES plus Normal, Compatible, null and an unknown name, the single-string factory should still produce the same kind of composite as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the PDF blend modes other than Normal as a Java2D Composite. getInstance looks the
- * mode name up in MODES, or falls back to AlphaComposite. The context from createContext reads
+ * mode name, or the first supported name of a BM array, up in MODES, or falls back to
+ * AlphaComposite. The context from createContext reads
  * each source and backdrop pixel as ARGB through the two color models, blends it and writes it
  * back through the destination model. The constant alpha scales only the source alpha. Indices 11
  * and up go through the luminosity and saturation helpers instead of a per-channel formula.
@@ -27,6 +28,11 @@
 	private static final String[] MODES = { "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"HardLight", "SoftLight", "Difference", "Exclusion", "Hue", "Saturation", "Color", "Luminosity" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
+	/** The find result for Normal and Compatible, which draw with AlphaComposite */
+	private static final int NORMAL = -1;
+	/** The find result for null and names that are not supported */
+	private static final int UNKNOWN = -2;
+
 	private final int mode;
 	private final float alpha;
 
@@ -45,12 +51,34 @@
 	 * @return the composite
 	 */
 	public static Composite getInstance(String blendMode, float alpha) {
+		return create(find(blendMode), alpha);
+	}
+
+	/**
+	 * Get the composite of the first supported blend mode in a list, as for a BM array
+	 * 
+	 * @param blendModes
+	 *            the blend mode names in order of preference; Normal and Compatible are supported
+	 *            and end the search, null and unknown names are skipped
+	 * @param alpha
+	 *            the constant alpha, 0 to 1
+	 * @return the composite; a normal one when no name is supported
+	 */
+	public static Composite getInstance(String[] blendModes, float alpha) {
+		for (int i = 0; blendModes != null && i < blendModes.length; i++) {
+			int mode = find(blendModes[i]);
+			if (mode != UNKNOWN)
+				return create(mode, alpha);
+		}
+		return create(NORMAL, alpha);
+	}
+
+	private static Composite create(int mode, float alpha) {
 		// Clamped so that, for example, an alpha of 1.2 becomes 1 and still takes the SrcOver
 		// shortcut below.
 		alpha = Math.max(0f, Math.min(1f, alpha));
-		for (int i = 0; blendMode != null && i < MODES.length; i++)
-			if (MODES[i].equals(blendMode))
-				return new BlendComposite(i, alpha);
+		if (mode >= 0)
+			return new BlendComposite(mode, alpha);
 		// Normal, Compatible, null and any name not in MODES all land here.
 		return alpha == 1f ? AlphaComposite.SrcOver : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 	}
@@ -189,4 +217,18 @@
 			r[i] = max > min ? (c[i] - min) * s / (max - min) : 0;
 		return r;
 	}
+
+	/**
+	 * Look a blend mode name up
+	 * 
+	 * @return the index in MODES, NORMAL for Normal and Compatible, or UNKNOWN
+	 */
+	private static int find(String blendMode) {
+		if (blendMode == null)
+			return UNKNOWN;
+		for (int i = 0; i < MODES.length; i++)
+			if (MODES[i].equals(blendMode))
+				return i;
+		return "Normal".equals(blendMode) || "Compatible".equals(blendMode) ? NORMAL : UNKNOWN; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
